When a UNIX-style request gets its reply, the length short at the head of the reply is read and thrown away. A reply whose header disagrees with the bytes actually received is passed to the caller as if it were sound. The only framing check is that the reply is at least four bytes long. I want an opt-in way to have such replies rejected as bad responses, so a client can catch a truncated or mis-framed answer from the UNIX service. Behaviour for callers who do not opt in must stay exactly as it is today.

Today `request(byte[], long)` builds the outgoing frame by writing a length short, then a zero short, then the payload. The first short is the payload length plus four, cast to short. After `generalizedRequest` returns, the reply's body length comes from `Utilities.getBodyLength`. Anything under four bytes raises a `BadResponseException`. Otherwise both header shorts are read and discarded, and the rest is copied into a byte array. The comment there says the reply is framed like the request. So the reply's first short should state the total frame length, header included, but nothing ever looks at it.

That is the gap. If the service, or something between it and us, sends a frame whose header says one size while the body is another, the caller gets whatever bytes happen to be there. A header declaring 10 bytes on a 30-byte body yields a 26-byte array of which only six bytes were meant. A header declaring 30 on a 10-byte body yields a six-byte array with no sign that twenty bytes are missing. The client cannot tell these cases from a good reply.

I want this as an option, not a new default. Existing callers send strings and byte arrays through the UNIX queue and compare the result. That includes tests whose simulated service may not write a faithful length header. Turning the check on for everyone could break a working deployment whose service writes something else in that short. So the object gets a boolean, off by default, with a setter and a getter. The flag sits on the requester instead of on each call. That matches how the class is used: one object per queue, built once and then asked many times. It also avoids doubling the four `request` overloads.

The check belongs in `request(byte[], long)`, because every other overload goes through it. The String variants encode to US-ASCII and call it, and the no-timeout variants pass `DEFAULT_TIMEOUT` down. Putting the comparison there covers all four with one piece of logic. I also note this in the class comment and in the String variant's comment so a reader knows it applies there too.

I also have to decide what counts as a match. The request side writes `(short) (requestBytes.length + 4)`, and its comment says this wraps past 32763 bytes of payload. A well-behaved service answering a large reply would wrap the same way. So I compare the declared short with `(short) replyLen` rather than with `replyLen` as an int. A 40000-byte reply whose header was written with the same cast then still passes. Comparing against the int would reject every reply over 32767 bytes, which would make the option useless for large replies.

Now some values. Take a 24-byte reply whose first short is 24. Today it returns a 20-byte array, and with checking on it does the same. Take a 24-byte reply whose first short is 10. Today it returns a 20-byte array. With checking on it throws `BadResponseException` with a message saying the header declares 10 bytes but 24 were received. With checking off, both replies behave exactly as today. The only runtime difference in that path is that the first `readShort()` result is kept in a local instead of dropped. Take a 40000-byte reply with a header of -25536, which is `(short) 40000`. It passes with checking on, because both sides wrap to the same short.

The order of checks matters. The existing test for replies under four bytes must keep its message and still come first, because reading a short from a too-short body would fail with a JMS exception instead. My comparison sits after that test and after the first `readShort()`, before the second. The second short is still read past without inspection. The request side always writes it as zero, but nothing says the service must echo zero. Checking it would be a separate, more doubtful rule.

For the message I reuse the opening of the existing short-reply message, "Response was not valid IVR message;". That way both framing failures read alike to anyone matching on log text. Then I add the declared and received sizes. `BadResponseException` already takes a String, as the existing throw shows, so no new constructor or import is needed.

Several comments become inaccurate and need fixing. The comment above the header reads says both shorts are simply read past. I rewrite it to say the length short is kept and may be checked, while the second is still skipped. The `@exception BadResponseException` line on `request(byte[], long)` gains the header mismatch case. The String-with-timeout variant's description gets a sentence saying the check applies there as well. The class comment mentions the option so it can be found without reading method bodies.

The new field is a plain private boolean with no synchronisation. A requester is presumably used from one thread at a time, since it shares a single JMS session, and sessions are not meant to be used concurrently. Setting the flag between requests is the intended use.

Tests should pin four things down. With the flag off, a reply whose header disagrees with its size still comes back as today, payload minus four bytes. With the flag on, the same reply raises `BadResponseException`. With the flag on, a correctly framed reply such as the existing "STATUS?" round trip still returns the expected string. The too-short case still throws before any header comparison, whichever way the flag is set. A check on the getter's default being false would guard against someone flipping the default later.

I considered validating the header inside `Utilities.getBodyLength` or in the parent `RequestReply`. But the four-byte framing is specific to this UNIX variant; the parent's generalized request knows nothing about it. The check therefore stays in this class, next to the code that writes the same header on the way out.

@@ -12,9 +12,16 @@
 /**
  * UNIXRequestReply class, an implementation of the RequestReply class.  This class is specifically aimed at
  * the UNIX host of JMS applications, implementing the special handling needed for these
- * applications.
+ * applications.  Optionally, the length header at the head of each reply can be checked against
+ * the size of the reply actually received; see setValidateReplyLength(boolean).
  */
 public class UNIXRequestReply extends RequestReply {
+
+    /**
+     * Whether the length short at the head of each reply is checked against the actual size of the reply.
+     * Off by default, so replies are accepted whatever their header declares.
+     */
+    private boolean validateReplyLength = false;
 
     /**
      * Constructor for a RequestReply, given the parameters required to get access to a queue
@@ -76,6 +83,29 @@
 
 
     /**
+     * Turn checking of the reply length header on or off.  When on, request(byte[], long) and the methods
+     * built on it raise a BadResponseException if the length short at the head of a reply does not match
+     * the number of bytes actually received.  The comparison is made on the value as a short, the same way
+     * the request header is written, so a reply longer than 32767 bytes is compared on its wrapped value.
+     *
+     * @param validate  true to check the reply length header, false to ignore it.
+     */
+    public void setValidateReplyLength(boolean validate) {
+        validateReplyLength = validate;
+    }
+
+
+    /**
+     * Report whether the reply length header is checked.
+     *
+     * @return true if the length short at the head of each reply is checked against the reply size.
+     */
+    public boolean isValidateReplyLength() {
+        return validateReplyLength;
+    }
+
+
+    /**
      * Given a byte array with a request for a service, send the request to the appropriate queue and return
      * the expected response.  This is the UNIX queue-specific version of the request method
      * and it handles UNIX special processing on the request.  The reply is returned as a byte[].
@@ -85,7 +115,9 @@
      * @return A byte array containing the response.
      *
      * @exception NoResponseException  Raised if no message received within the specified timeout value.
-     * @exception BadResponseException  Raised if the service responds but the response is not valid.
+     * @exception BadResponseException  Raised if the service responds but the response is not valid,
+     *                                  including, when reply length checking is on, a reply whose length
+     *                                  header does not match the number of bytes received.
      * @exception UnsupportedEncodingException  Raised if the encoding is not supported;
      * @exception JMSException Raised if any JMS exceptions are thrown.
      */
@@ -115,9 +147,14 @@
                     + replyLen + " bytes).");
         }
         // getBodyLength leaves the reply reset to its first byte. The reply is framed like the
-        // request, so its length short and second short are read past, and a reply of the header
-        // alone yields an empty array.
-        replyMessage.readShort();
+        // request: its length short declares the total frame length, header included, and is
+        // checked against the received size only when reply length checking is on. The second
+        // short is read past, and a reply of the header alone yields an empty array.
+        short declaredLength = replyMessage.readShort();
+        if (validateReplyLength && declaredLength != (short) replyLen) {
+            throw new BadResponseException("Response was not valid IVR message; header declares "
+                    + declaredLength + " bytes but " + replyLen + " bytes were received.");
+        }
         replyMessage.readShort();
         byte[] replyBA = new byte[replyLen - 4];
         replyMessage.readBytes(replyBA);
@@ -151,7 +188,8 @@
      * the expected response as a String.  A byte array is constructed from the request
      * string in US-ASCII, then the request is sent using the method request(byte[], long).  The response is then
      * converted back to a String.  This is the UNIX queue-specific version of the request method
-     * and it handles UNIX special processing on the request.
+     * and it handles UNIX special processing on the request.  When reply length checking is turned on,
+     * a reply whose length header does not match its size raises a BadResponseException here as well.
      *
      * @param requestString  String with the request/command to send.
      * @param timeout       Time to wait in milliseconds for a response once the request is made.
